A child handle can only get its restored state by taking the whole restored bundle out of this holder and clearing it. Nothing lets one handle pick up just its own entry and leave the others in place. Once a handle has read its entry, that entry also stays in the restored state. A handle recreated later in the same cycle would read the stale value again, and the next save would carry it forward. We need a way for a handle to take exactly its own restored bundle by key, once, with the other keys left untouched.

Today `restoreState` builds `restoredState` once per save cycle. It starts from whatever was held before, puts the registry bundle taken under the fixed provider key on top of it, and then sets `isDirty` so that later calls skip the work. `getBundle` starts its output from a copy of `restoredState`. It then overlays each child handle's non-empty bundle under that handle's key. The holder has no per-key access to `restoredState`. The only way out is the one the layout code uses: call `restoreState`, read the field directly and set it to null. That drops every key at once.

The gap is per-handle consumption. When a handle for key "a" is created, it wants the bundle restored under "a", and only that. After it takes the bundle, the entry should no longer be there. Otherwise a second handle created under "a" later in the cycle would start from the same old data. And if the live handle saves an empty bundle, `getBundle` skips it, and the stale copy from `restoredState` would be written out again.

I want a public method on the holder that takes a key and returns the restored child bundle or null. It first calls `restoreState()`, so a handle created before anyone asked for the registry bundle still sees it. `restoreState` is a no-op while `isDirty` is set, so calling it repeatedly is cheap and never consumes the registry twice. If `restoredState` is null or lacks the key, the method returns null. Otherwise it reads the value with `getBundle(key)`, removes the key, and sets `restoredState` to null when nothing is left. That last step keeps the field in the same state the layout code leaves it in after it takes everything. `getBundle` already handles a null `restoredState`.

Another approach the code suggests is to keep doing what the layout code does: read `restoredState` whole and split it up outside. That spreads knowledge of the key layout to every caller. It also still throws away the other handles' entries. Returning a copy without removing the key would not fix the stale-value problem. So removal is the point of the feature.

Here is an example. Say `restoredState` is {"a": B1, "b": B2}. Asking for "a" returns B1 and leaves {"b": B2}. Asking for "a" again returns null. Asking for "b" returns B2, and `restoredState` becomes null. Suppose handle "a" is then live with an empty bundle when `getBundle` runs. The present lines would copy B1 back into the output under "a" because the handle's bundle is skipped. Once "a" has been consumed, the output has no "a" entry at all. For a key nobody consumes, the result is the same as before.

There are some edge cases. If the value under the key is not a Bundle, `Bundle.getBundle` returns null. The entry is still removed, so a bad value is not carried forward forever. If the key is absent, nothing changes. The existing path through `restoreState` plus direct field access keeps working unchanged. The layout code still calls `restoreState`, reads `restoredState` and clears it. The `isDirty` flag is not cleared by the new method, so the once-per-cycle registry read stays as it is.

Comments have to follow. The class header should describe the new per-key consumption. The `restoredState` field gets a short description of what it holds and who may empty it. The comment in `getBundle` claims that for a skipped empty child bundle the restored value "stays in place". That is only true if the key was not consumed, so I add that qualification.

A test should pin down several things. Asking twice for the same key yields the bundle and then null. Other keys survive the first request. Taking the last key nulls `restoredState`. The registry's `takeRestoredBundle` is reached only once across `restoreState` and the new method within one cycle. `getBundle` no longer emits a consumed key when that handle's bundle is empty.

@@ -3,6 +3,9 @@
  * performRestore, merges the bundle held so far with the one taken from the registry under a fixed
  * key, then sets isDirty. It does nothing again until getBundle clears isDirty. getBundle starts
  * from the restored state and adds each child handle's non-empty bundle under that handle's key.
+ * consumeRestoredStateForKey hands a single child's restored bundle to it and drops that key from
+ * the restored state, so a handle recreated later in the same cycle starts empty instead of
+ * reading the same restored value a second time.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
      * skipped, so the registry bundle is taken only once per save cycle.
      */
     public boolean isDirty;
+    /**
+     * Restored child bundles keyed by handle key. Entries are removed as handles consume them, and
+     * the field becomes null once nothing is left.
+     */
     public Bundle restoredState;
     public LazyValue handlesLazy;
 
@@ -33,7 +40,7 @@
             final String key = (String) entry.getKey();
             final Bundle childState = ((SavedStateHandle) entry.getValue()).provider.getBundle();
             // Empty child bundles are skipped, so for that key the value copied from restoredState
-            // stays in place.
+            // stays in place, unless a handle already consumed it with consumeRestoredStateForKey.
             if (!childState.isEmpty()) {
                 state.putBundle(key, childState);
             }
@@ -65,4 +72,23 @@
             final SavedStateHandlesViewModel savedStateHandlesMap = (SavedStateHandlesViewModel) this.handlesLazy.getValue();
         }
     }
+
+    /**
+     * Returns the bundle restored for the given handle key and removes it from the restored state,
+     * or returns null if nothing was restored under that key. The registry bundle is taken first if
+     * that has not happened yet in this save cycle.
+     */
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        restoreState();
+        final Bundle restoredState = this.restoredState;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        final Bundle childState = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return childState;
+    }
 }
